The phone step of the forgotten-password flow only trims what is typed, so a number pasted as "+20 100 123 4567" is sent with its spaces and country code, next to a country code of its own. Accept numbers as people write them: with usual separators, in other scripts' digits, or with the chosen country's code in front as + or 00. The field, including a number carried over from log-in, should then show the national number. An empty field, stray characters or another country's + code should get the existing invalid-number message at once, without a validation request.

Today the text in the phone field goes through `trim()` and nothing else before it becomes the first argument of `PhoneNumber`. The second and third arguments are the phone code and the region code of `country`. So the code assumes that the user types only the national part, in plain digits, because the phone code is already displayed beside the field as a plus sign and a number.

People often do not write numbers that way. A number copied from a contact card usually carries its country code and is grouped with spaces or dashes. Someone with an Arabic keyboard may type Arabic-Indic digits. For somebody who has already forgotten a password, being told that a correct number is invalid is a poor place to get stuck.

Take a country whose `phoneCode` is 20 and the text "+20 100 123 4567". The present code builds a `PhoneNumber` from "+20 100 123 4567" together with phone code 20, so the code is there twice and the spaces are still inside. Whether anything further along repairs this has to be checked, but the screen knows the country and the raw text, so it should not depend on that. With the new reading the first argument is "1001234567", and the phone code appears only as the second argument.

The same cleaning is needed at the other entrance to the field. The `PHONE_KEY` extra is put into the field unchanged, and `LoginActivity` passes the trimmed text of its own phone field, or null when that is empty. A number pasted there with its code would therefore appear here as "+20" followed by "+20 100 123 4567". I read the extra with the same function, and when it cannot be read I fill it in as it came, so that the user can correct it instead of finding the field mysteriously empty.

The rules belong in one function that takes the written text and the phone code and returns the national digits or null. I make `nationalNumberOrNull` a top-level internal function, because it needs nothing from the activity and a plain JVM test can then call it directly. A small member, `nationalNumberOf`, supplies the phone code of the current country, so the prefill and the tap cannot drift apart.

The function walks over the characters once. `Character.digit(char, 10)` recognises decimal digits of other scripts and gives their value, so "٠١٠٠ ١٢٣ ٤٥٦٧" becomes "01001234567". Whitespace, dots, round brackets and any kind of dash are skipped. I also skip characters of the Unicode format category, because text copied from right-to-left layouts can contain invisible direction marks, and a user has no way to see or delete those deliberately.

Anything else makes the function return null. I considered simply keeping the digits and discarding the rest, which would be shorter, but "100x1234567" would then quietly turn into a different number from the one on the screen. In a password reset it is better to say that the number is invalid than to check one the user did not write. A plus sign is accepted only once and only before the first digit, which still allows "(+20) 100 123 4567".

A leading plus sign is an explicit statement that a country code follows. If the digits start with the phone code of the chosen country, I take it off. If they do not, the number belongs to another country, and "+44 20 7946 0000" with phone code 20 gives null. At present that text is sent with 20 as its phone code, which contradicts what the user wrote. Switching the country to match would be friendlier, but the screen receives one `Country` and these lines offer no way to look up another.

The 00 form is weaker evidence, because it is the international call prefix in many countries but not in all of them. I remove it only when the phone code follows immediately, so "00201001234567" gives "1001234567". Any other number starting with 00 passes through with its digits intact and is judged by the normal validation. A bare "20" in front is also left alone, because it could be the start of a national number. The same goes for a single leading zero: how a country treats it is not something this screen knows.

Once the number is read on a tap, I write the national form back into the field when it differs from what is there. Otherwise the user would see "+20" beside "+20 100 123 4567" while "1001234567" is being checked. The cursor goes to `phoneInput.length()`, since `setText` does not promise a useful position. I do not do this while the user types: a plus sign followed by one digit is an unfinished code, and rewriting the text under the cursor at that moment would fight with the user.

When the reading fails, the tap handler shows the invalid-number text and returns before it reaches `intentRelay`. That includes an empty field, a field with only separators, and a bare "+20", because all of them leave no national digits. At present even an empty field produces a `ValidatePhone` intent. The text in the field stays as the user wrote it in this case. The previous error is still hidden first, so a tap always begins from a clean state.

The message for this is already used by `render`, both for the `Idle` payload and as the fallback when a failure has no message of its own. A third copy of the same `getString` call would make it easy for the cases to diverge, so I put it behind one private property and use that in all three places. The texts the user sees in `render` do not change, and the failure branch still prefers the server's `errorMessage`.

The opening comment of the file says that every tap of next pushes a `ValidatePhone` intent. That stops being true, so it has to describe the national form and the error shown in place. The signature of `start` and the two extras remain as they are, so the call in `LoginActivity` keeps compiling and may still pass null. The dependency injection code refers to the activity only by its type and should not be affected either.

A test should pin `nationalNumberOrNull` with phone code "20". The accepted cases are " 1001234567 ", "+20 100-123-4567", "(+20) 100 123 4567", "00201001234567" and the Arabic-Indic example, and "01001234567" must keep its zero. The cases that must give null are the empty text, "+20", "+44 20 7946 0000", "100x1234567" and a plus sign in the middle. On the activity itself, the two things worth checking are that a refused text sends no `ValidatePhone`, and that an accepted one leaves its national form in the field.

@@ -1,7 +1,9 @@
 /*
  * The phone step of the forgotten-password flow. The country comes from the starting intent and is
- * sent to the view model first. After that the screen pushes a ValidatePhone intent on each tap of
- * next and an abort on back. render reacts once to each validation result: a number tied to an
+ * sent to the view model first. After that a tap of next brings the typed number into its national
+ * form and pushes a ValidatePhone intent with it, or shows an error in place when the text cannot
+ * be a number of that country. Back pushes an abort.
+ * render reacts once to each validation result: a number tied to an
  * account goes on to code verification for a password reset, while an invalid, unregistered or
  * deletion-pending number shows an error in place.
  */
@@ -38,6 +40,9 @@
  * Phone step of a forgotten password: the number of the account (the one typed on the log-in
  * screen, if any) is checked with the server; a registered number goes on to the code that proves
  * it, then to the new password.
+ *
+ * The number may be written the way people copy it: with separators, in the digits of another
+ * script, or with the phone code of the country in front.
  */
 class ForgotPasswordPhoneActivity : ForgotPasswordPhoneActivityBase() {
 
@@ -73,22 +78,39 @@
         // Shown as a plus sign followed by the phone code; for example, a phoneCode of 20 shows as
         // +20.
         ActivityCompat.requireViewById<TextView>(this, R.id.forgot_password_country_code).text = "+${country.phoneCode}"
-        // A number typed on the log-in screen is filled in here. A null extra leaves the field
-        // empty.
-        intent.getStringExtra(PHONE_KEY)?.let { phoneInput.setText(it) }
+        // A number typed on the log-in screen is filled in here in its national form, since the
+        // phone code already stands beside the field. One that cannot be read is filled in as it
+        // came, for the user to correct. A null extra leaves the field empty.
+        intent.getStringExtra(PHONE_KEY)?.let { phoneInput.setText(nationalNumberOf(it) ?: it) }
         setupToolbar(isVisible = true, navBar = true)
         setNextButtonVisible(true)
-        authBinding.buttonView.setOnClickCoolDownListener {
-            errorText.gone()
-            intentRelay.accept(SignupIntent.ValidatePhone(typedPhone()))
-        }
-    }
-
-    /**
-     * Built fresh on each tap from the trimmed text and the country. For example, " 1001234567 "
-     * becomes 1001234567 with the country's codes.
-     */
-    private fun typedPhone() = PhoneNumber(phoneInput.text.toString().trim(), country.phoneCode, country.countryCode)
+        authBinding.buttonView.setOnClickCoolDownListener { submitTypedPhone() }
+    }
+
+    /**
+     * Sends the number in the field, in its national form and with the country's codes, to be
+     * validated. The field then shows that form too, so the user sees the number that is checked.
+     * Text that cannot be a number of the country is left as it is and gets an error at once.
+     */
+    private fun submitTypedPhone() {
+        errorText.gone()
+        val written = phoneInput.text.toString()
+        val number = nationalNumberOf(written)
+        if (number == null) {
+            showError(invalidPhoneText)
+            return
+        }
+        if (number != written) {
+            phoneInput.setText(number)
+            phoneInput.setSelection(phoneInput.length())
+        }
+        intentRelay.accept(
+            SignupIntent.ValidatePhone(PhoneNumber(number, country.phoneCode, country.countryCode))
+        )
+    }
+
+    private fun nationalNumberOf(written: String): String? =
+        nationalNumberOrNull(written, "${country.phoneCode}")
 
     /**
      * UpdateCurrentCountry is emitted as soon as this is subscribed, so the view model has the
@@ -111,7 +133,7 @@
                 hideLoading()
                 when (validatePhone.payload) {
                     ValidatePhoneViewState.Payload.Idle ->
-                        showError(getString(R.string.auth_phoneNumber_invalidPhone_label_title))
+                        showError(invalidPhoneText)
                     // The number belongs to an account: its code proves it, then the new password.
                     is ValidatePhoneViewState.Payload.ValidNotAvailablePhone ->
                         VerifyPhoneActivity.start(this, null, VerificationPurpose.FORGOT_PASSWORD)
@@ -131,7 +153,7 @@
             // none.
             ViewState.ViewStatus.FAILURE -> {
                 hideLoading()
-                showError(validatePhone.errorMessage ?: getString(R.string.auth_phoneNumber_invalidPhone_label_title))
+                showError(validatePhone.errorMessage ?: invalidPhoneText)
             }
             else -> hideLoading()
         }
@@ -144,6 +166,12 @@
         intentRelay.accept(SignupIntent.AbortAuthentication)
         super.onBackPressed()
     }
+
+    /**
+     * The same text whether the number is refused here or by the validation.
+     */
+    private val invalidPhoneText: String
+        get() = getString(R.string.auth_phoneNumber_invalidPhone_label_title)
 
     private fun showError(message: String) {
         errorText.text = message
@@ -166,3 +194,43 @@
         }
     }
 }
+
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+private const val PHONE_PUNCTUATION = ".()"
+
+/**
+ * Reads a phone number as people write it and returns its national digits, or null when the text
+ * cannot be a number of the country with this phoneCode.
+ *
+ * Separators are dropped and digits of any script become 0 to 9. A leading plus sign must be
+ * followed by phoneCode, and both are taken off. A leading 00 is taken off only when phoneCode
+ * follows it, since not every country dials abroad with 00. For a phoneCode of 20, both
+ * "+20 100 123 4567" and "0020-100-123-4567" become 1001234567, while "+44 20 7946 0000" gives
+ * null. A single leading zero is kept.
+ */
+internal fun nationalNumberOrNull(written: String, phoneCode: String): String? {
+    val digits = StringBuilder()
+    var hasPlus = false
+    for (char in written) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+            // Guessing around a stray character could check a number the user did not write.
+            !char.isPhoneSeparator() -> return null
+        }
+    }
+    val number = digits.toString()
+    if (hasPlus && !number.startsWith(phoneCode)) return null
+    val codePrefix = if (hasPlus) phoneCode else INTERNATIONAL_CALL_PREFIX + phoneCode
+    return number.removePrefix(codePrefix).ifEmpty { null }
+}
+
+/**
+ * The format category holds the invisible direction marks that come along with copied numbers.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
